The cab list adapter repeats itself in ways that make the selection behaviour hard to maintain. The row and its radio button each carry their own copy of the same click logic. Both broadcast helpers build the same basic extras separately. The outstation broadcast is called with twenty-three positional strings, which is easy to misorder: one of them, the tolls value, is fed the total tax and then never sent. Row binding also looks up the same model over and over.

I want a single source for the selection handling and for the shared broadcast fields. Receivers must get exactly the same action, keys and values as today for rental, outstation and round trips.

Today each row holder installs two anonymous click listeners, one on `relativeLayout` and one on `radioButton`. Apart from comments, their bodies are identical. Each reads the index tag, stores `getAdapterPosition()` in `lastSelectedPosition`, calls `notifyDataSetChanged()`, and then calls either `UpdateIntentOutstation` or `updateintent`. Every one of those calls spells out `cabModalArrayList.get(pos)` once per argument. That comes to twenty-three lookups in the outstation branch and nine in the other, written twice over. Any change to which fields are sent has to be made in both listeners, and nothing keeps them in step.

The two broadcast helpers duplicate each other too. `updateintent` creates an intent with action "cab" and puts "type", "value", "cabId", "cabPrice", "cabTime", "cabImage", "cabType", "priceForExtraKM", "priceForExtraTime" and "cabPackageId". `UpdateIntentOutstation` repeats those same ten puts word for word before adding the outstation fields. Both then set the package and send through `LocalBroadcastManager`.

The long positional parameter list is what lets mistakes hide. `UpdateIntentOutstation` has a `tolls` parameter, and the click handlers pass `getTotalTax()` into that slot. The method body never puts `tolls` into the intent. So the mismatch has no visible effect today, but it shows how easy it is to hand the wrong getter to the wrong position among twenty-three strings.

My plan is to have both broadcast helpers take the `CabModal` itself instead of its fields. A new private `createCabIntent(CabModal)` builds the intent with the shared basic extras and the package. `updateintent` then only sends what `createCabIntent` returns. `UpdateIntentOutstation` starts from the same intent, adds the thirteen outstation extras from the model, and sends it. The extras keep the order they have today and draw on the same getters: "totalTax" from `getTotalTax()`, "estimatedFare" from `getEstimatedFare()`, and so on. The `tolls` parameter disappears because nothing read it, so the set of keys a receiver sees does not change. Both helpers are private, so changing their signatures cannot affect other classes.

The package is now set inside `createCabIntent`, before the outstation extras are added, rather than as the last step. That ordering does not matter to the intent that gets sent. The action, the package and every extra are the same once `sendBroadcast` is called.

For the listeners I considered keeping two listeners that each call a shared helper method. A single `View.OnClickListener` instance set on both views is simpler and says outright that both views mean the same thing. The handler still reads the position from `v.getTag()`. `onBindViewHolder` tags both views with the same index, so whichever view fires yields the same `pos`. It still records `getAdapterPosition()` as the selection and still rebinds before broadcasting. The only new step is that it fetches the model once into a local `cab` and passes it to the chosen helper. The `type.contains("outstation")` test stays exactly as it is.

`onBindViewHolder` has the same smell on a smaller scale. It calls `cabModalArrayList.get(i)` for the name, the price, the time (three times), the log line, the image load, and both price branches. I fetch the row's model once into a local `cab` and read every field from it. The "No Driver" visibility rule, the "0 min" to "---" substitution, the Glide load and the `type.contains("round")` price format stay as they are. The bind still sets the plain price first and then overwrites it in the round branch, as it does now. Collapsing that is a separate question, and I am leaving it alone.

Two examples show the outcome. For a rental list, built with type "rental", a tap on a cab named "Mini" goes down the non-outstation branch both now and afterwards. The broadcast carries "value" = "Mini" plus the nine other basic extras, and the package is the app's own. For an "outstation round" list, the same tap takes the outstation branch in both versions, because the type contains "outstation". The rows show "<currency> <rate> per KM", because the type also contains "round". The broadcast carries the ten basic extras plus "driverAllowances" through "perKmCharges", and "totalTax" holds the model's total tax. Neither version sends a "tolls" extra.

I also need to fix comments that the refactor makes wrong. The `updateintent` javadoc claims the click handlers pass the cab name as "value", which moves into `createCabIntent`. The holder javadoc talks about two click listeners, which is no longer true. And the "Same handling as the row tap" comment goes away along with the second listener. The javadoc on `UpdateIntentOutstation`, "same action and basic extras as updateintent plus the outstation fare breakdown", becomes more literally true than before, so I leave it.

On edge cases: the model is still fetched by the tag index, so `pos` behaves as before, and an out-of-range tag would fail the same way it does now. Passing the model rather than snapshotting its fields changes nothing, because the old code also read every getter at tap time. `CabModal` is already imported, so no new import is needed.

The receiver that listens for "cab" probably switches on the presence of the outstation keys, and that continues to work because the key set is unchanged. A test should tap a row in each mode and capture the broadcast intent. It should assert the action "cab", the app package, every basic key and value, and, for outstation, every fare key with "totalTax" equal to the model's total tax and no "tolls" key. It should also assert that tapping the row layout and tapping the radio button produce the same selection and the same intent.

@@ -66,21 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, final int i) {
 
-        holder.cabName.setText(cabModalArrayList.get(i).getCabName());
-        holder.cabPrice.setText(cabModalArrayList.get(i).getCabPrice());
+        // Every field of the row comes from the same model, so it is looked up once.
+        CabModal cab = cabModalArrayList.get(i);
+        holder.cabName.setText(cab.getCabName());
+        holder.cabPrice.setText(cab.getCabPrice());
         // A time of "No Driver", in any letter case, hides the time label, and GONE also removes
         // the space it would take.
-        if (cabModalArrayList.get(i).getCabTime().equalsIgnoreCase("No Driver")) {
+        if (cab.getCabTime().equalsIgnoreCase("No Driver")) {
             holder.cabTime.setVisibility(View.GONE);
         } else {
             holder.cabTime.setVisibility(View.VISIBLE);
         }
         // A time of "0 min" is shown as "---"; for "No Driver" the text is still set here but the
         // label stays hidden.
-        if (cabModalArrayList.get(i).getCabTime().equalsIgnoreCase("0 min")) {
+        if (cab.getCabTime().equalsIgnoreCase("0 min")) {
             holder.cabTime.setText("---");
         } else {
-            holder.cabTime.setText(cabModalArrayList.get(i).getCabTime());
+            holder.cabTime.setText(cab.getCabTime());
 
         }
 
@@ -92,20 +94,20 @@
         // all rows but the selected one.
         holder.radioButton.setChecked(lastSelectedPosition == i);
 
-        Log.i("Image", cabModalArrayList.get(i).getCabImage());
+        Log.i("Image", cab.getCabImage());
         // Glide loads the image from the model's image string into the row's ImageView without
         // blocking the bind.
         Glide.with(context)
-                .load(cabModalArrayList.get(i).getCabImage())
+                .load(cab.getCabImage())
                 .into(holder.imageView);
 
         // For round trips the price text set earlier is replaced with a per-kilometre rate: a
         // currency resource "X" and rate "12" give "X 12 per KM". Otherwise the plain cab price is
         // set again.
         if (type.contains("round")) {
-            holder.cabPrice.setText("" + (String.format("%s %s per KM", context.getResources().getString(R.string.currency_symbole), cabModalArrayList.get(i).getPerKmCharges())));
+            holder.cabPrice.setText("" + (String.format("%s %s per KM", context.getResources().getString(R.string.currency_symbole), cab.getPerKmCharges())));
         } else {
-            holder.cabPrice.setText(cabModalArrayList.get(i).getCabPrice());
+            holder.cabPrice.setText(cab.getCabPrice());
         }
 
     }
@@ -117,68 +119,59 @@
     }
 
     /**
-     * Sends only the basic selection fields for non-outstation trips; the click handlers pass the
-     * cab name as the "value" extra.
-     */
-    private void updateintent(String value, String cabId, String cabPrice, String cabTime, String cabImage, String cabType,
-                              String priceForExtraKM, String priceForExtraTime, String cabPackageId) {
+     * Builds the intent with the action and the basic selection fields shared by both trip kinds;
+     * the cab name goes in the "value" extra.
+     */
+    private Intent createCabIntent(CabModal cab) {
         // Action "cab" is sent as a local broadcast, so only receivers in this app get the
         // selection. The receiver reads the extras by these exact key names.
         Intent intent = new Intent("cab");
         intent.putExtra("type", "cab");
-        intent.putExtra("value", value);
-        intent.putExtra("cabId", cabId);
-        intent.putExtra("cabPrice", cabPrice);
-        intent.putExtra("cabTime", cabTime);
-        intent.putExtra("cabImage", cabImage);
-        intent.putExtra("cabType", cabType);
-        intent.putExtra("priceForExtraKM", priceForExtraKM);
-        intent.putExtra("priceForExtraTime", priceForExtraTime);
-        intent.putExtra("cabPackageId", cabPackageId);
+        intent.putExtra("value", cab.getCabName());
+        intent.putExtra("cabId", cab.getCabId());
+        intent.putExtra("cabPrice", cab.getCabPrice());
+        intent.putExtra("cabTime", cab.getCabTime());
+        intent.putExtra("cabImage", cab.getCabImage());
+        intent.putExtra("cabType", cab.getCabType());
+        intent.putExtra("priceForExtraKM", cab.getPriceForExtraKM());
+        intent.putExtra("priceForExtraTime", cab.getPriceForExtraTime());
+        intent.putExtra("cabPackageId", cab.getCabPackageId());
         intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Sends only the basic selection fields for non-outstation trips.
+     */
+    private void updateintent(CabModal cab) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createCabIntent(cab));
     }
 
     /**
      * Sends the same action and basic extras as updateintent plus the outstation fare breakdown,
      * so one receiver listening for "cab" can handle both trip kinds.
      */
-    private void UpdateIntentOutstation(String value, String cabId, String cabPrice, String cabTime, String cabImage, String cabType,
-                                        String priceForExtraKM, String priceForExtraTime, String cabPackageId, String driverAllowances, String distance, String tax, String totalTax,
-                                        String nightCharges, String tolls, String estimatedFare, String rules,
-                                        String cityId, String travelTime, String outstationId, String baseFare, String taxiFare, String perKmCharges
-    ) {
-        Intent intent = new Intent("cab");
-        intent.putExtra("type", "cab");
-        intent.putExtra("value", value);
-        intent.putExtra("cabId", cabId);
-        intent.putExtra("cabPrice", cabPrice);
-        intent.putExtra("cabTime", cabTime);
-        intent.putExtra("cabImage", cabImage);
-        intent.putExtra("cabType", cabType);
-        intent.putExtra("priceForExtraKM", priceForExtraKM);
-        intent.putExtra("priceForExtraTime", priceForExtraTime);
-        intent.putExtra("cabPackageId", cabPackageId);
-        intent.putExtra("driverAllowances", driverAllowances);
-        intent.putExtra("distance", distance);
-        intent.putExtra("tax", tax);
-        intent.putExtra("totalTax", totalTax);
-        intent.putExtra("nightCharges", nightCharges);
-        intent.putExtra("estimatedFare", estimatedFare);
-        intent.putExtra("rules", rules);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("travelTime", travelTime);
-        intent.putExtra("outstationId", outstationId);
-        intent.putExtra("baseFare", baseFare);
-        intent.putExtra("taxiFare", taxiFare);
-        intent.putExtra("perKmCharges", perKmCharges);
-        intent.setPackage(context.getPackageName());
+    private void UpdateIntentOutstation(CabModal cab) {
+        Intent intent = createCabIntent(cab);
+        intent.putExtra("driverAllowances", cab.getDriverAllowances());
+        intent.putExtra("distance", cab.getDistance());
+        intent.putExtra("tax", cab.getTax());
+        intent.putExtra("totalTax", cab.getTotalTax());
+        intent.putExtra("nightCharges", cab.getNightCharges());
+        intent.putExtra("estimatedFare", cab.getEstimatedFare());
+        intent.putExtra("rules", cab.getRules());
+        intent.putExtra("cityId", cab.getCityId());
+        intent.putExtra("travelTime", cab.getTravelTime());
+        intent.putExtra("outstationId", cab.getOutstationId());
+        intent.putExtra("baseFare", cab.getBaseFare());
+        intent.putExtra("taxiFare", cab.getTaxiFare());
+        intent.putExtra("perKmCharges", cab.getPerKmCharges());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Holds one row's views; its two click listeners are attached once per holder, not on every
-     * bind.
+     * Holds one row's views; its single click listener is attached to both clickable views once
+     * per holder, not on every bind.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -196,8 +189,9 @@
             cabTime = itemView.findViewById(R.id.cabTime);
             cabName = itemView.findViewById(R.id.cabName);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
-            // Row taps and radio-button taps run the same steps, so either one selects the cab.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+            // Row taps and radio-button taps run the same steps, so one listener serves both and
+            // either one selects the cab.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The model to broadcast is found through the index tag set in
@@ -207,52 +201,18 @@
                     // Rebinds every row so the previous selection's radio button is unchecked and
                     // the new one is checked.
                     notifyDataSetChanged();
+                    CabModal cab = cabModalArrayList.get(pos);
                     // Outstation trips send the full fare breakdown; all other types send only the
                     // basic fields.
                     if (type.contains("outstation")) {
-                        UpdateIntentOutstation(cabModalArrayList.get(pos).getCabName(), cabModalArrayList.get(pos).getCabId(), cabModalArrayList.get(pos).getCabPrice(),
-                                cabModalArrayList.get(pos).getCabTime(), cabModalArrayList.get(pos).getCabImage(), cabModalArrayList.get(pos).getCabType(),
-                                cabModalArrayList.get(pos).getPriceForExtraKM(), cabModalArrayList.get(pos).getPriceForExtraTime(), cabModalArrayList.get(pos).getCabPackageId(),
-                                cabModalArrayList.get(pos).getDriverAllowances(), cabModalArrayList.get(pos).getDistance(), cabModalArrayList.get(pos).getTax(), cabModalArrayList.get(pos).getTotalTax(),
-                                cabModalArrayList.get(pos).getNightCharges(), cabModalArrayList.get(pos).getTotalTax(), cabModalArrayList.get(pos).getEstimatedFare(),
-                                cabModalArrayList.get(pos).getRules(), cabModalArrayList.get(pos).getCityId(), cabModalArrayList.get(pos).getTravelTime(), cabModalArrayList.get(pos).getOutstationId(),
-                                cabModalArrayList.get(pos).getBaseFare(), cabModalArrayList.get(pos).getTaxiFare(), cabModalArrayList.get(pos).getPerKmCharges());
+                        UpdateIntentOutstation(cab);
                     } else {
-                        updateintent(cabModalArrayList.get(pos).getCabName(), cabModalArrayList.get(pos).getCabId(),
-                                cabModalArrayList.get(pos).getCabPrice(), cabModalArrayList.get(pos).getCabTime(),
-                                cabModalArrayList.get(pos).getCabImage(), cabModalArrayList.get(pos).getCabType(),
-                                cabModalArrayList.get(pos).getPriceForExtraKM(), cabModalArrayList.get(pos).getPriceForExtraTime(),
-                                cabModalArrayList.get(pos).getCabPackageId());
+                        updateintent(cab);
                     }
                 }
-            });
-
-            // Same handling as the row tap, so tapping the radio button directly gives the same
-            // selection and broadcast.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (type.contains("outstation")) {
-                        UpdateIntentOutstation(cabModalArrayList.get(pos).getCabName(), cabModalArrayList.get(pos).getCabId(), cabModalArrayList.get(pos).getCabPrice(),
-                                cabModalArrayList.get(pos).getCabTime(), cabModalArrayList.get(pos).getCabImage(), cabModalArrayList.get(pos).getCabType(),
-                                cabModalArrayList.get(pos).getPriceForExtraKM(), cabModalArrayList.get(pos).getPriceForExtraTime(), cabModalArrayList.get(pos).getCabPackageId(),
-                                cabModalArrayList.get(pos).getDriverAllowances(), cabModalArrayList.get(pos).getDistance(), cabModalArrayList.get(pos).getTax(), cabModalArrayList.get(pos).getTotalTax(),
-                                cabModalArrayList.get(pos).getNightCharges(), cabModalArrayList.get(pos).getTotalTax(), cabModalArrayList.get(pos).getEstimatedFare(),
-                                cabModalArrayList.get(pos).getRules(), cabModalArrayList.get(pos).getCityId(), cabModalArrayList.get(pos).getTravelTime(), cabModalArrayList.get(pos).getOutstationId(),
-                                cabModalArrayList.get(pos).getBaseFare(), cabModalArrayList.get(pos).getTaxiFare(), cabModalArrayList.get(pos).getPerKmCharges());
-                    } else {
-                        updateintent(cabModalArrayList.get(pos).getCabName(), cabModalArrayList.get(pos).getCabId(),
-                                cabModalArrayList.get(pos).getCabPrice(), cabModalArrayList.get(pos).getCabTime(),
-                                cabModalArrayList.get(pos).getCabImage(), cabModalArrayList.get(pos).getCabType(),
-                                cabModalArrayList.get(pos).getPriceForExtraKM(), cabModalArrayList.get(pos).getPriceForExtraTime(),
-                                cabModalArrayList.get(pos).getCabPackageId());
-                    }
-
-                }
-            });
+            };
+            relativeLayout.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
         }
     }
